When sending the SMS verification code fails, either because the server rejects it or because the request errors out, the 60-second resend countdown keeps running. The user sees the failure message but still has to wait out the whole countdown before asking for a new code, even though no code was sent. A failed send should end any countdown that is still running and hide the timer, so a new code can be requested straight away. A successful send, and a failure when no countdown is running, should behave exactly as they do now.

Today `sendMobileSmsCode` posts the mobile and random code and routes the outcome to two callbacks. A successful response calls `codeSuccess`. A server failure calls `codeFailed` with the server's message. A thrown error calls `codeFailed` with the `network_available` string. Neither failure path touches the countdown. The countdown lives in `startTimer`, which keeps its handle in `mTimerDisposable`, and is only ever stopped when `startTimer` runs again or when `unregister` clears the container. So if a countdown was started around the send, it carries on through a failed send.

The view probably starts the countdown when the user taps to send, so the button is locked immediately. If so, a failed send leaves the user looking at a countdown for a code that will never arrive. Take a network error: `codeFailed` shows the network text while the timer keeps going through `showTimer` values from 59 down to 1, then `hideTimer`. Only then can the user retry. With the new behaviour, the same error stops the interval, calls `hideTimer` once, and then calls `codeFailed`, so the user can retry at once.

I add a small private `stopTimer` that disposes the countdown through the container and clears `mTimerDisposable`. It returns whether a countdown was still ticking. `startTimer` then uses it in place of its own `remove` line, so restarting the countdown and cancelling it share one path. I also add `releaseTimer`, which calls `hideTimer` only when `stopTimer` reports a running countdown. Both failure branches of `sendMobileSmsCode` call it before `codeFailed`.

I considered calling `hideTimer` unconditionally on every failed send. I reject that because the view may not have started a countdown at all. It may only start one from `codeSuccess`, and telling it to hide something it never showed is a needless state change. I also considered a separate public stop method for the view to call from `codeFailed`. That would need a new method on the presenter interface, and every view would have to remember to call it, even though the presenter already owns the timer handle.

Whether a countdown is still ticking comes from `isDisposed()`. When the countdown ends on its own after its last tick, the lambda subscriber marks itself disposed on completion. So a finished countdown counts as not running, and a later failure does not trigger a stray `hideTimer`. If `unregister` has already cleared the container, `remove` finds nothing to dispose, but the clear has already disposed the countdown. In that case the response callbacks have also been cancelled and never run, so `releaseTimer` is not reached after unregister.

There is one edge case. A countdown from an earlier successful send might still be running when a second send fails. Today that countdown would keep going. With the new code it is cancelled and hidden. I think that is the right reading: the user evidently wanted a new code, the latest attempt failed, and making them wait longer has no benefit. The resend button is probably disabled during a countdown anyway, so this case should be rare.

Success paths stay as they are. `codeSuccess` is still called with nothing else around it. `startTimer` still resets `mCount`, still builds the same interval with `take(TIME + 1)`, and still stores and adds the new disposable. The only difference is that an old countdown is stopped through `stopTimer`, which also nulls the field before it is reassigned. The comment in `sendMobileSmsCode` before the service call gets a sentence about the timer, and the comment in `startTimer` is reworded so it matches the shared helper. The rest of `startTimer`'s comments stay true.

A test should do three things. First, start the timer, make the send fail with a non-success response, and check that `hideTimer` is called exactly once before `codeFailed` with the server message. Second, check that no further `showTimer` calls arrive after the failure. Third, repeat with a thrown error and check that `codeFailed` receives the network string. A separate case should make the send fail without ever calling `startTimer` and confirm that only `codeFailed` reaches the view. A final case should let the countdown run to completion, then fail a send, and confirm that no extra `hideTimer` appears beyond those from the countdown itself.

@@ -215,7 +215,9 @@
         map.put("randomCode", randomCode);
 
         // Sends the mobile together with the random code. Server success and failure go to the
-        // code-specific view callbacks, and any error shows a fixed string resource.
+        // code-specific view callbacks, and any error shows a fixed string resource. On either
+        // kind of failure a still running countdown is ended and hidden first, so the user can
+        // ask for a new code at once instead of waiting for a code that was never sent.
         Disposable disposable = mLoginService.sendMobileSmsCode(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -223,9 +225,11 @@
                     if (response.isSussess()) {
                         mView.codeSuccess();
                     } else {
+                        releaseTimer();
                         mView.codeFailed(response.getMessage());
                     }
                 }, throwable -> {
+                    releaseTimer();
                     mView.codeFailed(mView.getContext().getString(com.jallaza.im.R.string.network_available));
                     XLog.e(TAG, throwable);
                 });
@@ -259,9 +263,9 @@
 
     @Override
     public void startTimer() {
-        // Removing the earlier timer from the container also disposes it, so a restart never
-        // leaves two countdowns running.
-        if (mTimerDisposable != null) mComposite.remove(mTimerDisposable);
+        // Stopping the earlier timer removes it from the container, which also disposes it, so a
+        // restart never leaves two countdowns running.
+        stopTimer();
         mCount = 0;
         // Ticks start immediately and fire once a second; take(TIME + 1) limits the run to 61
         // ticks.
@@ -283,6 +287,26 @@
         mComposite.add(disposable);
     }
 
+    /**
+     * Stops the countdown, if any, by removing it from the container, and forgets its handle.
+     * Returns true only when the countdown was still ticking, so callers know the timer is shown.
+     */
+    private boolean stopTimer() {
+        if (mTimerDisposable == null) return false;
+        boolean running = !mTimerDisposable.isDisposed();
+        mComposite.remove(mTimerDisposable);
+        mTimerDisposable = null;
+        return running;
+    }
+
+    /**
+     * Used when the SMS code could not be sent: a countdown that is still running is ended and
+     * the timer hidden, while nothing reaches the view if no countdown was running.
+     */
+    private void releaseTimer() {
+        if (stopTimer()) mView.hideTimer();
+    }
+
     @Override
     public void bindUserNewDevice() {
         // Must follow a "1002" response, because it reads the id of the stored mLoginBean. The use
